The countdown clock in the prayer times screen is built from dated idioms that make it hard to read and easy to break. The per-second ticker nests an anonymous Runnable inside an anonymous TimerTask. Day, second and hour lengths are written as bare multiplications like 1000 * 60 * 60 * 24. The current time is formatted with a pattern that runs seconds into minutes and is then cut back to five characters. I want this clock code to say what it means directly. The prayer highlighting, the countdown values and the tick rate must not change.

The clock in this activity works, but it relies on idioms that make every reader stop and work out what is going on. Once times arrive, onPrayerTimesCalculated calls startClock. That method schedules a TimerTask whose run method creates an anonymous Runnable only to call updateClock on the UI thread. The period is written as 1 * 1000. Inside updateClock, the current time comes from timeFormat, whose pattern is "HH:mmss", and the result is then cut with substring(0, 5). A comment on the field is needed to explain that minutes run straight into seconds, so the first five characters happen to be "HH:mm". millisUntil pushes a passed time to tomorrow by adding 1000 * 60 * 60 * 24. The countdown splits diff into parts with (diff / 1000) % 60, (diff / (1000 * 60)) % 60 and (diff / (1000 * 60 * 60)) % 24.

Each piece is correct, but each one hides its intent. The format trick is the worst of them. It produces "HH:mmss" and then throws away the seconds. Meanwhile a plain "HH:mm" format, timeFormat2, is already declared right below it with the same Locale.getDefault(). The "HH:mmss" pattern only exists to be sliced. If anyone changed the pattern, for example by adding a separator to make "HH:mm:ss", the slice would still give five characters and nothing else would need to change. But the explanation lives only in a comment, and the code itself says nothing about why the substring is there.

The goal is for the clock code to state what it means without a side comment. I use timeFormat2 for the current time and drop timeFormat together with its explanatory comment. Nothing else uses timeFormat once updateClock stops using it. I rewrite the comment on timeFormat2 to say that it gives the zero-padded "HH:mm" form the prayer strings are compared in. The comment above timeNow, about lexical comparison with "HH:mm" prayer strings, moves in spirit onto that field. At the call site, timeNow becomes a single call, timeFormat2.format(new Date()). I keep the name timeFormat2. It is private and renaming it adds noise without adding clarity.

For the millisecond arithmetic I use java.util.concurrent.TimeUnit, which is in the standard library and needs one new import. TimeUnit.DAYS.toMillis(1) reads as "one day in milliseconds", and the existing comment already gives the 86,400,000 ms figure it produces. The tick period becomes TimeUnit.SECONDS.toMillis(1), which is 1000 and matches the old 1 * 1000. For the countdown split, TimeUnit.MILLISECONDS.toSeconds, toMinutes and toHours state the unit at each step. The modulo stays, because it is what turns total seconds into the seconds digit, total minutes into minutes within the hour, and total hours into hours within the day. While in millisUntil I also drop the stray parentheses in (now).getTime(). They are the same kind of noise.

An alternative is to move the whole time handling to java.time with LocalTime and Duration. That would be a larger rewrite. It would touch the parsing through dateTimeFormat and the in-place Date mutation in millisUntil, and on older Android levels it depends on desugaring, which I have not checked for this project. TimeUnit works on every level and keeps the Date and DateFormat model the rest of updateClock is built on. I could also pull the constants into named static fields. But TimeUnit already names them, and a DAY_MILLIS field would just be a second name for the same thing.

For startClock, the TimerTask has to stay an anonymous subclass because TimerTask is an abstract class, not a functional interface. The inner Runnable is a functional interface, so the whole nested block collapses to runOnUiThread(PrayerTimesActivity.this::updateClock). The qualified receiver is needed: inside the anonymous TimerTask, plain this refers to the task, not the activity. A lambda such as () -> updateClock() would also resolve to the activity's method, because TimerTask has no updateClock. The method reference states the target explicitly, though, and avoids any doubt. The project already pulls in Koin and activity result APIs, so Java 8 language features are very probably enabled. Still, the build's source compatibility should be checked before relying on method references.

I check the behaviour of each change. Take 13:20:37 on a device whose default locale uses Western digits. The old code formats "13:2037" and slices "13:20". The new code formats "13:20" directly. Both formats use Locale.getDefault(), so on a locale with other digits both produce the same digits too, and the comparison against prayerTimes[i] with compareTo(timeNow) < 1 sees exactly the same string. With dhuhr at "12:55" and asr at "16:30", currentIndex still ends at 2 and the countdown still targets asr.

For the split, take the example in the existing comment, 6,285,000 ms. The old code gives (6285000 / 1000) % 60 = 6285 % 60 = 45 seconds, (6285000 / 60000) % 60 = 104 % 60 = 44 minutes, and 6285000 / 3600000 % 24 = 1 hour. TimeUnit.MILLISECONDS.toSeconds(6285000) is 6285, toMinutes is 104 and toHours is 1. After the same modulo these give 45, 44 and 1, so the labels still read "01:44" and "45". TimeUnit's millisecond conversions to coarser units are plain long division that truncates toward zero, the same as the old expressions. So even an unexpected negative diff would produce the same numbers as before.

For the parse-failure path, diff stays 0. The old and new expressions both give 0 for every part, and the existing comment that the countdown shows 00:00 and 00 remains true. For millisUntil, at 22:00 with fajr at 05:30 the parsed date is before now. Adding TimeUnit.DAYS.toMillis(1) moves it by 86,400,000 ms as before, giving 7h30m. The old int product 1000 * 60 * 60 * 24 did fit in an int, so this is a readability change only. The long-returning toMillis also removes any future temptation to multiply further in int space.

The places this touches are the import block, the timeFormat declaration and its comment, the body of millisUntil, startClock, the timeNow line in updateClock with its comment, and the three lines that split diff. I leave alone dateTimeFormat, todayDate, the way the next index wraps from 6 to 0, and the repeated new Date() calls for the date labels. Those are separate concerns, and changing them would alter timing details the task does not ask about.

Nothing outside the activity changes. The widget starts this activity through an intent, and a Robolectric test builds it with setup(). Neither relies on the private formats or on the shape of startClock. The public view callbacks, onClick and the fields other code might touch keep their names and signatures. The timer still runs with a zero delay and a one-second period, and onDestroy still cancels it.

A test should pin down the observable clock output rather than the idioms. With the clock fixed at a known moment and times delivered through onPrayerTimesCalculated, the timer and timer_seconds views should read the expected "HH:mm" and "ss" values. The highlighted index should match the last prayer not later than now. Useful cases are a moment just after dhuhr, a moment before fajr where the index stays at isha and the countdown runs to fajr the same day, and a moment exactly on a prayer minute, where compareTo returns 0 and that prayer becomes current.

A unit check on the split alone is also cheap. Feeding 6,285,000 ms and a value just under one day, such as 86,399,000 ms, should give 1, 44, 45 and 23, 59, 59 respectively. That confirms the TimeUnit conversions and the modulo bounds agree with the old hand-written divisions.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import kz.kokzhiek.qurankz.R;
 import kz.garvidor.qurankz.activity.BaseActivity;
@@ -85,10 +86,9 @@
 
   private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
   /**
-   * Minutes run straight into seconds, so the first five characters are exactly "HH:mm", which
-   * matches the form the prayer time strings are compared in.
-   */
-  private DateFormat timeFormat = new SimpleDateFormat("HH:mmss", Locale.getDefault());
+   * Formats the current time in the same zero-padded "HH:mm" form as the prayer time strings, so
+   * the two can be compared directly.
+   */
   private DateFormat timeFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
   /**
    * Joins today's date with a prayer time string so it can be parsed into a full Date for the
@@ -108,9 +108,9 @@
       // Modifies the given Date in place by one day (86,400,000 ms). For example, at 22:00 the
       // next prayer is fajr at 05:30 today, which has passed, so the result is 7h30m until
       // tomorrow's fajr.
-      date.setTime(date.getTime() + 1000 * 60 * 60 * 24);
-    }
-    return date.getTime() - (now).getTime();
+      date.setTime(date.getTime() + TimeUnit.DAYS.toMillis(1));
+    }
+    return date.getTime() - now.getTime();
   }
 
   private Locale getAppLocale() {
@@ -246,14 +246,9 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            updateClock();
-          }
-        });
-      }
-    }, 0, 1 * 1000);
+        runOnUiThread(PrayerTimesActivity.this::updateClock);
+      }
+    }, 0, TimeUnit.SECONDS.toMillis(1));
   }
 
   private void updateClock() {
@@ -262,7 +257,7 @@
     }
     // The time is taken as a string so it can be compared lexically with the "HH:mm" prayer
     // strings, which gives the right order when both are zero-padded.
-    String timeNow = timeFormat.format(new Date()).substring(0, 5);
+    String timeNow = timeFormat2.format(new Date());
     todayDate = dateFormat.format(new Date());
     // The last prayer time that is not later than now; before fajr it stays at isha.
     int currentIndex = 5;
@@ -296,9 +291,9 @@
     }
     // Splits the milliseconds into parts, for example 6,285,000 ms becomes hours 1, minutes 44 and
     // seconds 45, shown as "01:44" and "45".
-    long seconds = (diff / 1000) % 60;
-    long minutes = (diff / (1000 * 60)) % 60;
-    long hours = (diff / (1000 * 60 * 60)) % 24;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+    long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
     timerHours.setText(String.format(Locale.getDefault(), "%02d:%02d", hours, minutes));
     timerSeconds.setText(String.format(Locale.getDefault(), "%02d", seconds));
 
